An image upload gets only one pass through our own interceptor. RetryInterceptor suggests otherwise by its name, but it never repeats anything, so one short network drop or a single timeout ends the upload as a failure. Uploads should survive brief network trouble by being tried again a small, bounded number of times within a few seconds. Cancelled uploads and errors that a repeat cannot cure must still fail at once. Callers keep calling uploadImage as they do now, and accept that a failure may arrive later and that the same image may be sent more than once.

RetryInterceptor is the only place in this code that claims to retry, and it does not. Its intercept method takes the request, adds a Connection: close header, calls chain.proceed exactly once, logs the URL and returns the response. If chain.proceed throws an IOException, nothing catches it, so the exception leaves the interceptor and the call is over. The log line is not reached either, because it comes after chain.proceed.

This matters because of the timeouts in initClient. Connect, read and write are each limited to 5000 ms, which is tight for sending a photo over a mobile network. A phone that changes cell or loses signal for a moment can easily exceed one of these limits. OkHttp has some recovery of its own for connection failures, but it does not generally repeat a request after a timeout once sending has begun. That is exactly the failure an image upload is likely to meet.

The natural home for the retry is RetryInterceptor itself. It already wraps the whole exchange, and as an application interceptor it is allowed to call chain.proceed again. The alternative is to start a new call from the failure path of UploadCallback, but that would break cancellation. The file header says that the returned HttpRequest lets a caller cancel, and a second call would be a different object from the one that HttpRequest holds. When the repeats stay inside the interceptor, they all belong to one call, so the caller's handle stays valid throughout.

I want the number of repeats bounded in two ways. MAX_ATTEMPTS is 3, so there are at most two repeats after the first try. RETRY_WINDOW_MILLIS is 6000, and a repeat is only scheduled if the elapsed time plus the coming wait fits into that window. A count alone is not enough: three attempts that each time out after 5000 ms would keep a waiting user for more than 15 seconds. The wait is RETRY_DELAY_MILLIS, which is 300, multiplied by the attempt number. The interceptor therefore waits 300 ms after the first failure and 600 ms after the second.

Take a connection that is refused after about 20 ms on every try. With the present lines, the exception leaves intercept at 20 ms and the upload has failed. With the new lines, the first failure gives 20 + 300, which is within 6000, so a second attempt starts at about 320 ms. It fails at about 340 ms, and 340 + 600 also fits, so a third attempt starts at about 940 ms. If the network is back by then, the upload succeeds. If not, attempt equals MAX_ATTEMPTS and the last exception is thrown at about 960 ms.

The other example is a server with a single address that never accepts the connection. Today this fails after 5000 ms. With the new code, 5000 + 300 is still within the window, so a second attempt starts at about 5300 ms. If that one also times out, roughly 10300 ms have passed, the window is exceeded and the exception is thrown without a third attempt. The user waits about twice as long as before in the worst version of this case, which I think is a fair price for one more chance.

Not every IOException deserves a repeat. A ProtocolException, an UnknownServiceException, a failed TLS handshake or an unverified peer will most likely produce the same result again, so isTransient rejects them. A handshake can occasionally break because the link dropped, but I prefer to stay on the cautious side there. InterruptedIOException needs more care, because SocketTimeoutException is a subclass of it. The timeout must be tested first and accepted, while the general interruption is rejected.

Cancellation needs a check of its own. When a caller cancels while an attempt is running, chain.proceed throws, and without chain.call().isCanceled() the interceptor would treat that as a network error and wait before trying again. With the check, the exception is passed on immediately. If the cancel arrives during the wait, the thread sleeps to the end of it, at most 600 ms. OkHttp then refuses to run the cancelled call, and the same check lets that exception through.

The wait itself uses Thread.sleep, which can throw InterruptedException. That is not an IOException, and letting it escape from an interceptor on a background thread could bring the process down. I therefore catch it, restore the interrupt flag and throw the network failure that led to the wait. The sleeping call also occupies its OkHttp worker thread, but with two short waits at most, that is acceptable.

Repeating a POST has a cost that I should state openly. After a read timeout the server may already have received the image, and the second attempt sends the same request again with the same token and parameters. I assume the server tolerates this, since the upload probably only asks for a recognition result, but it has to be checked with whoever runs the endpoint. Resending is safe on the client side as long as the body comes from the byte array that uploadImage gets from the compression, because such a body can be written repeatedly.

For callers the signature and the return type of uploadImage stay the same. The scan handler stores the returned HttpRequest in uploadCall, and it can go on doing so. Responses are not inspected, so an HTTP error status is returned after one attempt, just as it is now. Three comments would become incomplete, though: the one on the 5000 ms timeouts should say that they apply per attempt, and the file header and the comment on RetryInterceptor should mention the repeats. uploadImage also gets a short description of the later failure and the possible resend.

Tests should drive the interceptor with a chain whose proceed fails a set number of times. One failure followed by a response must return that response after two calls, and three connection failures must throw the third exception. A cancelled call, an SSLPeerUnverifiedException and a response with status 500 must each lead to exactly one call. A first failure that comes after more than 5700 ms must not be repeated either, because the 300 ms wait no longer fits into the window.

@@ -3,7 +3,8 @@
  * builds the client and then initializes HttpParamsUtils. uploadImage compresses the bitmap, signs
  * it with a token, merges base and caller parameters, and enqueues the call asynchronously. The
  * returned HttpRequest lets a caller cancel, and UploadCallback records the outcome into that same
- * object.
+ * object. An attempt that fails with a transient network error is repeated within fixed limits
+ * before the failure reaches UploadCallback.
  */
 package com.vivo.vtouch.common.network
 
@@ -19,7 +20,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import java.net.UnknownServiceException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 class HttpManager {
 
@@ -37,6 +45,15 @@
 
     companion object{
 
+        /** Upper limit of attempts for one call, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Wait before a repeat, multiplied by the number of attempts already made. */
+        private const val RETRY_DELAY_MILLIS = 300L
+
+        /** A repeat must start within this time, counted from the start of the first attempt. */
+        private const val RETRY_WINDOW_MILLIS = 6000L
+
         /**
          * One instance per process, built under a lock. The first getInstance call also builds the
          * client and runs HttpParamsUtils.init.
@@ -51,7 +68,8 @@
 
     private fun initClient(){
         val builder = OkHttpClient.Builder()
-        // Connect, read and write each time out after 5000 ms.
+        // Connect, read and write each time out after 5000 ms. The limits apply to every attempt
+        // that RetryInterceptor makes, not to the call as a whole.
         builder.connectTimeout(5000,TimeUnit.MILLISECONDS)
         builder.readTimeout(5000,TimeUnit.MILLISECONDS)
         builder.writeTimeout(5000,TimeUnit.MILLISECONDS)
@@ -60,6 +78,11 @@
         client = builder.build()
     }
 
+    /**
+     * Uploads the bitmap asynchronously. After a transient network error the same request is sent
+     * again, so a failure can be reported later than a single timeout and the server can receive
+     * the image more than once. The returned HttpRequest covers all attempts.
+     */
     fun uploadImage(bitmap: Bitmap,maps:HashMap<String,String>):HttpRequest?{
         val bytes = BitmapImageUtils.compressBitmapToBytes(bitmap, 90)
         // The !! throws if compression returned null. The token is also written into the caller's
@@ -98,16 +121,61 @@
     }
 
     /**
-     * Adds a Connection: close header to every request so the socket is not kept for reuse, and
-     * logs the URL once the response returns.
+     * Adds a Connection: close header to every request so the socket is not kept for reuse,
+     * repeats attempts that fail with a transient error, and logs the URL once a response returns.
      */
     private class RetryInterceptor : Interceptor{
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val newRequest = request.newBuilder().addHeader("Connection", "close").build()
-            val response = chain.proceed(newRequest)
+            val response = proceedWithRetry(chain, newRequest)
             VTouchLog.logDebug("HttpManager","RetryInterceptor.intercept.request.url = ${newRequest.url}")
             return response
+        }
+
+        /**
+         * Returns the first response, whatever its status code. Throws the latest failure once the
+         * attempts or the time window are used up, the call is canceled, or a repeat cannot help.
+         */
+        private fun proceedWithRetry(chain: Interceptor.Chain, request: Request): Response {
+            val startNanos = System.nanoTime()
+            var attempt = 1
+            while (true) {
+                try {
+                    return chain.proceed(request)
+                } catch (e: IOException) {
+                    val delayMillis = RETRY_DELAY_MILLIS * attempt
+                    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                    val inWindow = elapsedMillis + delayMillis <= RETRY_WINDOW_MILLIS
+                    if (attempt >= MAX_ATTEMPTS || !inWindow || chain.call().isCanceled() || !isTransient(e)) {
+                        throw e
+                    }
+                    VTouchLog.logDebug("HttpManager","RetryInterceptor.retry.attempt = $attempt failed: $e")
+                    waitBeforeRetry(delayMillis, e)
+                }
+                attempt++
+            }
+        }
+
+        private fun isTransient(e: IOException): Boolean = when (e) {
+            // A subclass of InterruptedIOException, so it has to be tested first.
+            is SocketTimeoutException -> true
+            is InterruptedIOException,
+            is ProtocolException,
+            is UnknownServiceException,
+            is SSLHandshakeException,
+            is SSLPeerUnverifiedException -> false
+            else -> true
+        }
+
+        /** Throws the given failure if the thread is interrupted while it waits. */
+        private fun waitBeforeRetry(delayMillis: Long, failure: IOException) {
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw failure
+            }
         }
     }
 
